The message centre tests do not reliably prove what they claim. Waits for the notices and transactions lists ignore a timeout, so a list that never fills surfaces later as an unrelated failure. Some waits are satisfied by the first row, although more rows are expected. The comment that transactions are the member's own is also untested, because no other member has any. A list that does not fill completely should fail at its own wait, saying how many rows arrived. Both tests should show that another member's withdrawal stays out. No existing check may be weakened.

These tests read lists that fill asynchronously, so every comparison depends on the wait before it. `Running.until` reports whether its condition came true, since several places already pass its result to `assertTrue`. The waits on `notices` and `transactions` call it as a bare statement and drop that result. When either of them times out, the test simply carries on.

What follows then hides the cause. If `notices.models` is still null after the wait, the test goes on to the `Running.asked` check and then to `notices.models!!`, which throws a `NullPointerException`. If the list is present but empty, the failure is a comparison between two expected titles and an empty list. In neither case does the message say that the list never filled, which is the first thing a maintainer needs to know. The `transactions` list has the same problem directly before its own `models!!`.

The second weakness is the condition itself. The wait for the centre in `liveTabBellOpensTheNoticesAndANoticeItsText` accepts any size above zero, although the next check expects the types 1, 2, 3 and 4. Suppose the centre receives its service link first and the other rows a moment later. With one model and a visible list, the present condition is already true, and the type comparison then sees `[1]` and fails, although waiting a little longer would give all four rows. The notices wait has the same gap, because one row satisfies it while two titles are compared afterwards. Whether the screens really fill in stages still has to be checked, but a test should not depend on them filling in one step.

`kindWithNoMessageShowsItsTitle` already does better, because it waits for exactly four models. I want every wait to follow that rule, with the number of rows the test goes on to compare. A small helper, `awaitRows`, takes the list, a name for it and the expected count, and asserts on the result of `Running.until`. If no notices arrive, the failure reads "notices: expected 2 rows, got 0". If one of the centre's four rows has arrived, the condition stays false and the wait continues instead of letting the comparison run early.

I choose equality rather than "at least the count". Each of these lists is compared with a complete expected list directly afterwards, so an extra row is a failure today as well. With equality that failure appears at the wait and includes the actual size. The cost is that a list with too many rows uses up the whole waiting time before it fails, which only affects a test that is going to fail anyway.

Wrapping the two bare calls in `assertTrue` would be the smallest fix, but it would leave the early acceptance of a partial list in place. It would also report a bare assertion error with no row count. As the centre's wait needs the same correction, one helper with a message is clearer than four separate conditions that can drift apart again.

Visibility needs some care. Both centre waits also require the `RecyclerView` to be visible, which is how the test knows that the page has left its loading state. The waits on the detail lists have never required that, and I do not want to add a condition there without knowing how that screen switches its views. So `awaitRows` only looks at the models, and both tests keep a separate asserted wait for the centre's visibility. The two conditions are still both required before any row is read, and a failure now shows which of them was missing.

The third weakness is about whose data is shown. The wallet setup gives the signed-in member one withdrawal of -2500, and a later comment says that the transactions are the member's own. Nothing in the first test sets up a transaction for anyone else. If the app or the stand-in server mixed the members' records together, the centre would still show "-25" and the list would still hold a single "2500". The comment states a property that the test cannot detect when it is broken.

To make the property testable, I give a second member a withdrawal of -700 through the same `Wallet` and `change` calls. It is created after the first one, so a newest transaction taken across all members would probably be the wrong one. Going by the way -2500 is drawn as "-25", the centre would then probably draw "-7", and the existing "-25" check would fail. A mixed transactions list would hold two records, and the wait for exactly one row would report "transactions: expected 1 rows, got 2". With the members kept apart, the results remain "-25" and a single record of "2500".

I use the same kind and title for both withdrawals on purpose. A different title might be noticed for the wrong reason, while a differing amount makes the two records distinguishable without introducing a kind of transaction that these tests have not used before. The second member never signs in here, so the extra wallet entry should matter only to a test that uses the same name.

The same setup strengthens the test for empty kinds. It expects a new member's transactions row to fall back to the title "Transactions", but it does not itself arrange for any transaction to exist elsewhere. With the other member's withdrawal in place, the fallback has to come from the newcomer having no transactions, whatever order the tests run in. If the row borrowed the other member's message, it would probably be drawn as "Withdrawal", and the existing title comparison would fail.

There is one more difference between the two tests. `drawnTitle` measures and lays out the list before each lookup, while the "-25" and "Maintenance tonight" checks look up a view holder directly after a tap and use `!!` on it. Those checks rely on `FromLauncher.tapRow` having left the rows bound, and a pending layout could turn them into a `NullPointerException`. I move the body of `drawnTitle` into a shared `drawnText` that takes the list, the position and the view id, so that both tests read drawn text in the same way. The expected strings stay exactly as they are.

All existing expectations must remain: the four types, the titles and their order, the count of two notices, the request path, the pictures, the notice text and the unsigned amount. The tests should now additionally pin down that each list reaches its full size and that another member's withdrawal never reaches the signed-in member. No new imports are needed, because the helpers use only classes and calls that these tests already use.

@@ -44,6 +44,33 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
+    /**
+     * Waits until [rv] holds exactly [count] models. A list that stays short, or grows past the
+     * count, fails here with the size it has, not later in a comparison of its contents.
+     */
+    private fun awaitRows(rv: RecyclerView, name: String, count: Int) {
+        val filled = Running.until { (rv.models?.size ?: 0) == count }
+        assertTrue("$name: expected $count rows, got ${rv.models?.size ?: 0}", filled)
+    }
+
+    /**
+     * The text the row at [position] draws in its view [id]. Each lookup measures and lays the list
+     * out again, so the asked row has a bound view holder.
+     */
+    private fun drawnText(rv: RecyclerView, position: Int, id: Int): String {
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Gives a member who is not signed in a withdrawal of -700, which must never show for the
+     * member who is.
+     */
+    private fun withdrawalOfAnotherMember() {
+        WalletRoutes.wallets["neighbour"] = WalletRoutes.Wallet().apply { change(-700, 4, "Withdrawal") }
+    }
+
     @Test
     fun liveTabBellOpensTheNoticesAndANoticeItsText() {
         // A fresh Lobby replaces whatever an earlier test left; as the lists below show, it also
@@ -56,14 +83,18 @@
         // The member's wallet gets one withdrawal of -2500, which the centre then shows as the
         // newest transaction.
         WalletRoutes.wallets["nora"] = WalletRoutes.Wallet().apply { change(-2500, 4, "Withdrawal") }
+        // Another member's withdrawal follows it, so mixing the members' records would change the
+        // amounts and the number of rows below.
+        withdrawalOfAnotherMember()
         val main = Running.mainScreen()
         main.findViewById<View>(R.id.rb_live).performClick()
         main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().binding.ivNotice.performClick()
 
         val centre = Running.opened(main, NotificationActivity::class.java)
         val rv = centre.findViewById<RecyclerView>(R.id.rv)
+        awaitRows(rv, "message centre", 4)
         // the page leaves its loading state for the list
-        assertTrue(Running.until { (rv.models?.size ?: 0) > 0 && rv.visibility == View.VISIBLE })
+        assertTrue("message centre: the list is not shown", Running.until { rv.visibility == View.VISIBLE })
         val rows = rv.models!!.map { it as NotificationModel }
         // Row 0 is the service link, and the other rows hold the newest notice, transaction and
         // activity.
@@ -75,11 +106,11 @@
         // Tapping the notices row opens its detail screen.
         FromLauncher.tapRow(rv, 1, R.id.item)
         // the Transactions row's newest amount as the list shows it, not in cents
-        assertEquals("-25", rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvDesc).text.toString())
-        assertEquals("Maintenance tonight", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("-25", drawnText(rv, 2, R.id.tvDesc))
+        assertEquals("Maintenance tonight", drawnText(rv, 1, R.id.tvName))
         val detail = Running.opened(centre, NotificationDetailActivity::class.java)
         val notices = detail.findViewById<RecyclerView>(R.id.rv)
-        Running.until { (notices.models?.size ?: 0) > 0 }
+        awaitRows(notices, "notices", 2)
         // The notices list is fetched by its own request, and its records come newest first.
         assertTrue(Running.asked("/messaging-service/message/get/list/2/1/30"))
         assertEquals(listOf("Maintenance tonight", "Welcome"), notices.models!!.map { (it as NotificationDetailModel.Record).title })
@@ -96,7 +127,8 @@
         // the transactions are the member's own
         FromLauncher.tapRow(rv, 2, R.id.item)
         val transactions = Running.opened(centre, NotificationDetailActivity::class.java).findViewById<RecyclerView>(R.id.rv)
-        Running.until { (transactions.models?.size ?: 0) > 0 }
+        // One row only: the other member's withdrawal is not listed.
+        awaitRows(transactions, "transactions", 1)
         // The withdrawal record carries the unsigned amount in cents, 2500.
         assertEquals(listOf("Withdrawal" to "2500"), transactions.models!!.map { (it as NotificationDetailModel.Record).let { r -> r.title to r.amount } })
     }
@@ -106,20 +138,16 @@
     fun kindWithNoMessageShowsItsTitle() {
         AppShellRoutes.lobby = AppShellRoutes.Lobby()
         FromLauncher.member("newcomer")
+        // The newcomer has no transactions even though another member has one.
+        withdrawalOfAnotherMember()
         val main = Running.mainScreen()
         main.findViewById<View>(R.id.rb_live).performClick()
         main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single().binding.ivNotice.performClick()
         val rv = Running.opened(main, NotificationActivity::class.java).findViewById<RecyclerView>(R.id.rv)
         // An empty lobby still gives all four rows.
-        assertTrue(Running.until { (rv.models?.size ?: 0) == 4 && rv.visibility == View.VISIBLE })
-        // Each lookup measures and lays the list out again, so the asked row has a bound view
-        // holder.
-        fun drawnTitle(position: Int): String {
-            rv.measure(0, 0)
-            rv.layout(0, 0, 1080, 1920)
-            return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
-        }
+        awaitRows(rv, "message centre", 4)
+        assertTrue("message centre: the list is not shown", Running.until { rv.visibility == View.VISIBLE })
         // Welcome is the lobby's notice, while the two empty kinds fall back to their titles.
-        assertEquals(listOf("Welcome", "Transactions", "Events"), (1..3).map { drawnTitle(it) })
+        assertEquals(listOf("Welcome", "Transactions", "Events"), (1..3).map { drawnText(rv, it, R.id.tvName) })
     }
 }
